The report test only ever records views of a single lot, in a single round. A report that credited one lot's views to another lot of the same auction would still pass. So would a store that counted old views again, or lost them, when new ones are moved in. Auction owners read these figures lot by lot and they build up over time, so both mistakes matter. Please cover an auction with two lots viewed by overlapping visitors, and an auction whose views reach the store in successive rounds. Every existing check should stay.

The test as it stands follows one scenario. It creates an auction, inserts one lot with number "1", records page views and looks at the report. The opening comment says as much: four page views of one auction. The lot side ends with one report line, one hit and the status "sold". That is a sound basic check, but its shape leaves two kinds of error unnoticed.

The first is attribution between lots. With only one lot in the auction, the lot report has nothing to confuse it with. Suppose the report ignored the lot's id and counted every lot hit of the auction. The expected count of 1 would still come out, because all the lot hits belong to that one lot anyway. Only a second lot can tell a correct report from that one.

The second is accumulation. Views are written and then moved to the store, and in real use that move presumably happens again and again. A single round cannot show whether a later move adds to what is there, replaces it, or picks up events it has already handled. All three behaviours give the same report after the first move.

For the lots I want an auction with a clock and a lamp. The visitor at 10.0.0.1 opens both, and the visitor at 10.0.0.2 opens only the lamp. The expected figures are 3 hits and 2 unique hits for the auction, 1 hit for the clock and 2 for the lamp. The counts differ on purpose: if lots were mixed together, both lots would read 3, and if they were swapped, the clock would read 2. With equal counts a swap would go unnoticed.

The shared visitor has a purpose too. The comment on hit says every event carries the same session, so unique hits can only come from distinct IP addresses. A visitor who opens two lots should therefore still be one visitor of the auction. If uniqueness were counted per lot and then summed, the auction would show 3 unique hits instead of 2. I am inferring this rule from that comment, and if the report means something else by unique, this assertion is where it will come out.

For accumulation I use a loop of two rounds. Each round writes one browser hit, moves it, generates a fresh report and expects the auction's hit count to equal the round number. Correct code gives 1 and then 2. If the second move took the first event along again, the second report would read 3, and if it overwrote earlier figures it would read 1. One number per round separates all three outcomes. Checking inside the loop matters, because a single look at the end would not show that the first round was right on its own.

In that second scenario I check total hits only. Both rounds use the same address, so asserting the unique count would also settle whether a returning visitor is recognised across moves. That is a separate question from whether events are counted once, and I would rather have a failure here point at one cause. Nor do I assert what the move returns. The database is probably shared between test classes, so events from elsewhere may be moved in the same call, and the report for a freshly created auction is the cleaner thing to look at.

Setting up a lot today takes an insert, a select by number and a change of end time to 60000 milliseconds before now, with a comment explaining that this makes the report line read "sold". Two more lots would repeat all of that, so I gather it into one helper, endedLot, which takes the auction id, the number and the title. The first test calls it with "1" and "Clock" and ends up with the same lot as before. The explanation moves to the helper, including the point that the end time changes only on the returned object, since nothing writes it back. I create lots before selecting the auction, so the auction is still loaded after its lots exist.

Another route would be to add a second lot and a second move to the existing test. That would mean altering the events and figures it already pins, and a failure would leave it unclear which behaviour broke. Separate tests, each with its own auction, keep the existing expectations exactly as they are. I take the first report line directly in the new tests: if hits were split over several lines, the first one could not hold the full total, so the exact counts fail without a separate size check.

Some comments have to follow. The opening one can no longer speak of four views of one auction, or of the test creating one auction and one lot, and the note on hit should state the session rule generally instead of tying it to one auction's 2 unique hits. One assumption remains to be confirmed when the tests run: that the lot fixture accepts a second lot in the same auction with number "2" and the same final argument of 0. The number is the part that tells the two lots apart when they are selected, so I expect it to work.

@@ -1,8 +1,8 @@
 /*
- * Records four page views of one auction, moves them to the store and checks the counts in the
+ * Records page views of an auction, moves them to the store and checks the counts in the
  * auction's report, per auction and per lot. Every hit is counted except the one from the robot's
  * user agent. Each test gets a fresh connection from WebDatabase in open() and closes it in
- * close(). The test creates its own auction and lot before any event is written.
+ * close(). Each test creates its own auction and lots before any event is written.
  */
 package model.dao;
 
@@ -48,17 +48,24 @@
         con.close();
     }
 
+    /**
+     * A stored lot whose end time is moved one minute into the past, on the returned object only.
+     * The report line of hits that carry it is then expected to read "sold".
+     */
+    private Lot endedLot(int auctionId, String number, String title) throws Exception {
+        LotDAO.insert(con, AuctionDAOTest.newLot(auctionId, number, title, 0));
+        Lot lot = LotDAO.selectByLotId(con, auctionId, auctionId, number);
+        lot.setEndTime(new Date(System.currentTimeMillis() - 60000));
+        return lot;
+    }
+
     @Test
     public void hitsOfPeopleAreCountedPerAuctionAndLot() throws Exception {
         // The status "live" given here is the value the report line must give back as
         // getAuctionStatus().
         int auctionId = WebDatabase.newAuction(con, "Counted", "live");
-        LotDAO.insert(con, AuctionDAOTest.newLot(auctionId, "1", "Clock", 0));
+        Lot lot = endedLot(auctionId, "1", "Clock");
         Auction auction = AuctionDAO.selectByAuctionId(auctionId, con);
-        Lot lot = LotDAO.selectByLotId(con, auctionId, auctionId, "1");
-        // The end time is moved one minute into the past on the Lot object that the lot hits
-        // carry. The lot's report line is then expected to read "sold".
-        lot.setEndTime(new Date(System.currentTimeMillis() - 60000));
 
         List events = new ArrayList();
         events.add(hit(auction, null, "10.0.0.1", BROWSER));
@@ -83,9 +90,46 @@
         assertEquals("sold", ((LotReportLine) lotLines.get(0)).getLotStatus());
     }
 
+    @Test
+    public void hitsAreKeptApartByLot() throws Exception {
+        int auctionId = WebDatabase.newAuction(con, "Two lots", "live");
+        Lot clock = endedLot(auctionId, "1", "Clock");
+        Lot lamp = endedLot(auctionId, "2", "Lamp");
+        Auction auction = AuctionDAO.selectByAuctionId(auctionId, con);
+
+        // The first visitor opens both lots and is still one visitor of the auction.
+        List events = new ArrayList();
+        events.add(hit(auction, clock, "10.0.0.1", BROWSER));
+        events.add(hit(auction, lamp, "10.0.0.1", BROWSER));
+        events.add(hit(auction, lamp, "10.0.0.2", BROWSER));
+        StatsDAO.insert(con, events);
+        StatsDAO.moveToStore(con);
+
+        Report report = StatsReportDAO.generate(con, auctionId);
+        AuctionReportLine line = (AuctionReportLine) report.getAuctionReport().getLines().get(0);
+        assertEquals(3, line.getHits());
+        assertEquals(2, line.getUniqueHits());
+        assertEquals(1, ((LotReportLine) report.getLotReport(clock.getId()).getLines().get(0)).getHits());
+        assertEquals(2, ((LotReportLine) report.getLotReport(lamp.getId()).getLines().get(0)).getHits());
+    }
+
+    @Test
+    public void eachMoveAddsOnlyItsOwnHits() throws Exception {
+        int auctionId = WebDatabase.newAuction(con, "Moved twice", "live");
+        Auction auction = AuctionDAO.selectByAuctionId(auctionId, con);
+        for (int moves = 1; moves <= 2; moves++) {
+            List events = new ArrayList();
+            events.add(hit(auction, null, "10.0.0.1", BROWSER));
+            StatsDAO.insert(con, events);
+            StatsDAO.moveToStore(con);
+            Report report = StatsReportDAO.generate(con, auctionId);
+            assertEquals(moves, ((AuctionReportLine) report.getAuctionReport().getLines().get(0)).getHits());
+        }
+    }
+
     /**
-     * Every hit shares the session "session". The auction's 2 unique hits can therefore come only
-     * from the two distinct IP addresses.
+     * Every hit shares the session "session". The unique hits of an auction can therefore come
+     * only from distinct IP addresses.
      */
     private Event hit(Auction auction, Lot lot, String ip, String userAgent) {
         return new Event(new Date(), "view", null, auction, lot, null, null, ip, "session", userAgent, null);
